A row in the daily earnings dialog whose action is a link (type 1) can only lead to a web page. A phone link such as tel:1000 is treated as a web address, so the tap is useless. Tapping one, whatever the case of its scheme, should bring up the system dialer with the number filled in, or show the number where no dialer exists. Web links must behave as before.

For type 1 the listener knows two cases. If actionUrl contains "http://" or "https://", it goes to TradeBrowser.open unchanged. Everything else falls into the else branch, which starts a StringBuilder with "http://", presumably to repair addresses that arrive without a scheme. That is a sensible default for a bare host name, but it also catches links that already have a scheme of another kind. The phone link is the one that makes sense on an earnings row, as a way to reach a service line.

Take tel:1000. It contains neither web prefix, so today it gets "http://" in front, and the resulting http://tel:1000 reads as a host called tel on port 1000. With the new branch the same value is recognised by its first four characters and the dialer opens with 1000 entered. A value such as www.example.com/a matches neither the web test nor the phone test, so it still reaches the else branch and its prefix.

I put the phone test after the existing web test rather than before it, so any link that contains a web prefix keeps the path it has now. A new action type would be the other way to do this, but that needs agreement with whoever supplies the rows, while type 1 already means "follow this link". Type 5 is no substitute, because it hands the value to TradeManager.openPage, and whether that understands phone links would have to be checked. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the decision to dial with the user.

Some details need care. Android matches intent schemes case-sensitively, so TEL:1000 passed straight through would probably find no dialer; I compare without regard to case and rebuild the Uri with a lower-case scheme. A number with a # would lose its tail if the link were simply parsed, since # starts a fragment. Decoding the part after the scheme and passing it to Uri.fromParts handles both *100# and *100%23, and both arrive as *100#. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show the number in a Toast, so the tap still gives the user something. Starting the activity needs the screen as an Activity, and the type 5 branch already relies on the same cast.

The dialog builds this listener with itself and a row index, and that constructor stays as it is. The comment at the top of the file describes what type 1 does, so it has to mention the dialer too. A test should pin down that tel:1000 and TEL:1000 both start ACTION_DIAL with tel:1000, that *100# keeps its last character, that a missing dialer leads to the message and not a crash, and that https links and scheme-less addresses never start the dialer.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one row of the daily earnings dialog by looking up that row's item on the host
  * screen and acting on its actionType. Type 0 sends a request for the row's product, type 1 opens
- * actionUrl in the in-app browser, and type 5 hands actionUrl to TradeManager.openPage; any other
- * type does nothing. The position is fixed when the listener is built, so it must still index the
- * screen's items list at tap time.
+ * actionUrl in the in-app browser, or in the system dialer when it is a tel: link, and type 5 hands
+ * actionUrl to TradeManager.openPage; any other type does nothing. The position is fixed when the
+ * listener is built, so it must still index the screen's items list at tap time.
  */
 package app.trade.cancel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.protocol.ValidationRequest;
 import app.trade.packet.DataPacket;
@@ -73,6 +77,8 @@
             String url = item.actionUrl;
             if (url.contains("http://") || url.contains("https://")) {
                 TradeBrowser.open(screen, url);
+            } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                openDialer((Activity) screen, url.substring(4));
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("http://");
@@ -84,4 +90,20 @@
             TradeManager.openPage((Activity) screen, item.actionUrl);
         }
     }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户自行确认拨出
+     */
+    private static void openDialer(Activity activity, String encodedNumber) {
+        // The Uri is rebuilt from its parts so that the scheme is lower case, as intent matching
+        // requires, and a '#' in the number is not taken for the start of a fragment.
+        String number = Uri.decode(encodedNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is shown, so that it can be called from another device.
+            Toast.makeText(activity, "无法打开拨号界面，请拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
